Categories holds the article and activity tables, but none of them contains the "show all" style entry that the category screens put beside the normal ones. Each screen has to build that entry itself, repeating its label, icon, type and position, so the wording or icon can drift between screens. Let callers get a complete display list from Categories for the short article table, the full article table and the activity table, matching what the screens show now. Callers must be free to modify the list they receive. The existing tables must keep their contents and order.

The tables are plain arrays of Category, and the comment at the top says that every entry uses the two-argument constructor and so has type CATEGORY_NORMAL. That makes them good raw data but not quite what a category grid displays. A grid usually needs one extra cell of type CATEGORY_MORE, and nothing beside the tables supplies it.

The effect is visible in the callers. DiscoveryFragment copies the short article table into a list and appends "全部分类" with ts_all_icon, then does the same for the full table with ts_part_icon, while ActivityCategoryActivity puts "全部活动" in front of the event kinds. The knowledge of which label, icon and position belongs to which table therefore sits outside the class whose job is to hold labels and icons. A new screen would have to copy it again, and nothing would keep the copies in step.

The obvious shortcut is to put the extra entry straight into the arrays. I reject that, because DiscoveryFragmentV2 passes both article arrays to its adapter without any such cell, and it would suddenly show one. Callers that append their own entry would show two. The arrays have to stay as they are, and the combined form has to be something a caller asks for separately.

So I want one method per table, each standing next to the table it serves: articlePartList, articleList and activityList. One general method taking a label, an icon and a position would be shorter, but it would leave the caller supplying exactly the facts I want to gather here. Methods without parameters leave nothing to get wrong. The only shared step is copying a table into a list, and that goes into a small private helper.

The copy matters. Arrays.asList on its own gives a fixed-size view, so adding the extra entry to it would throw UnsupportedOperationException, and setting an element through it would write into the static array. The helper creates an ArrayList sized for the table plus one and adds the table's elements to it. A caller can then add, remove or reorder without disturbing the table or another caller's list. The Category objects for the normal entries are still the shared ones, since their fields are public and the callers' present lists share them in the same way. The comment says so, to stop anyone assuming a deep copy.

Take the activity table as an example. Today activityCategories yields four entries, 沙龙, 趴踢, 课程 and 评鉴会, and a caller that wants the leading cell has to construct it. With activityList the result has five entries: 全部活动 at index 0 with ts_all_icon and type CATEGORY_MORE, then the same four in the same order. Position is the easy thing to miss here, because the article lists put their extra entry last and this one goes first.

For the short article table, which the top comment describes as the first four entries of the full one, articlePartList gives five entries with 全部分类 at index 4 and the ts_all_icon drawable. articleList ends with the same label but uses ts_part_icon, since from the full list that cell probably leads back to the short one. The shared label with different icons looks like a slip at first glance, so the comments on the two methods should make clear which entry each carries.

I build the list on every call instead of keeping it in a static field. A stored mutable list would let one screen's changes leak into another, and the cost of copying tables this small is negligible. It also means the extra entry reads CATEGORY_MORE at the time of the call, just as a caller constructing it by hand does. The top comment needs adjusting too, because it should separate the entries in the tables, which are all normal, from what the new methods return.

A test should pin down, for each method, the size relative to its table, the index, label, drawable and type of the extra entry, and that the remaining elements are the table's own objects in table order. It should also clear one returned list, then check that a second call still gives the full result and that the array is untouched. Existing callers compile and behave as before, since the arrays do not change; moving the screens over to the new methods can follow separately.

@@ -1,12 +1,17 @@
 /*
  * Static tables of display categories, each pairing a Chinese label with a drawable resource id
  * and a type. articlePartCategories repeats the first four entries of articleCategories.
- * activityCategories lists event kinds. Every entry shown uses the two-argument constructor, so
- * each has type CATEGORY_NORMAL.
+ * activityCategories lists event kinds. Every entry in the tables uses the two-argument
+ * constructor, so each has type CATEGORY_NORMAL. The list methods beside the tables return a
+ * table's entries together with one CATEGORY_MORE entry, ready for display.
  */
 package com.rennoro.nuts.util;
 
 import com.rennoro.nuts.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Category for article, activity.
@@ -53,6 +58,16 @@
         new Category("旅行", R.drawable.ts_lvxing),
     };
 
+    /**
+     * The entries of articlePartCategories, followed by the CATEGORY_MORE entry that stands for
+     * the full set. Each call returns a new list that the caller may change.
+     */
+    public static List<Category> articlePartList() {
+        List<Category> list = copyToList(articlePartCategories);
+        list.add(new Category("全部分类", R.drawable.ts_all_icon, CATEGORY_MORE));
+        return list;
+    }
+
     public static Category[] articleCategories = new Category[] {
         new Category("品酒", R.drawable.ts_pinjiu),
         new Category("寻味", R.drawable.ts_meishi),
@@ -70,10 +85,41 @@
         new Category("周刊", R.drawable.ts_sanlian),
     };
 
+    /**
+     * The entries of articleCategories, followed by a CATEGORY_MORE entry. Its label is the same
+     * as in articlePartList, but its icon is ts_part_icon. Each call returns a new list that the
+     * caller may change.
+     */
+    public static List<Category> articleList() {
+        List<Category> list = copyToList(articleCategories);
+        list.add(new Category("全部分类", R.drawable.ts_part_icon, CATEGORY_MORE));
+        return list;
+    }
+
     public static Category[] activityCategories = new Category[] {
         new Category("沙龙", R.drawable.event_shalong),
         new Category("趴踢", R.drawable.event_youwan),
         new Category("课程", R.drawable.event_kecheng),
         new Category("评鉴会", R.drawable.event_pingjianhui),
     };
+
+    /**
+     * The entries of activityCategories. Unlike the article lists, the CATEGORY_MORE entry comes
+     * first. Each call returns a new list that the caller may change.
+     */
+    public static List<Category> activityList() {
+        List<Category> list = copyToList(activityCategories);
+        list.add(0, new Category("全部活动", R.drawable.ts_all_icon, CATEGORY_MORE));
+        return list;
+    }
+
+    /**
+     * Copies a table into a new list with room for one more entry. The Category objects are shared
+     * with the table, not copied.
+     */
+    private static List<Category> copyToList(Category[] table) {
+        List<Category> list = new ArrayList<>(table.length + 1);
+        list.addAll(Arrays.asList(table));
+        return list;
+    }
 }
